Rules can say that a number, date or app version is strictly over or strictly under a bound, but there is no single operator that also accepts the bound itself. An author who wants "version 5 or later" needs one condition for over and another for equal, which is repetitive and easy to get wrong.

Please let rules use `at_least` and `at_most` for numbers, dates and versions, with the bound included. Numbers should be as forgiving at the bound as `equals` is, and dates should compare by moment in time, whatever their time zone. Existing operators must keep their current results.

The operators a rule can use are the four constants `UNDER`, `OVER`, `EQUALS` and `BETWEEN`, and the numeric, calendar and version comparisons each switch over them. For numbers, calendars and version names alike, `OVER` and `UNDER` are strict: `valueToUse >` the rule value, `value.after(convertedValue1)`, `value.compareTo(convertedValue1) > 0`. That is a sensible meaning for those words, but it leaves "this bound or beyond" with no direct spelling, although it is probably the most natural way to phrase a minimum version or a minimum count.

`BETWEEN` does not fill the gap. It needs a second bound, so an open-ended condition would need an invented upper limit. It also does not treat its bounds the same way everywhere: the version branch computes `over` with a strict `> 0`, while the calendar branch accepts a value equal to the first bound. Loosening `OVER` and `UNDER` would be worse still, because rules already written with them would start matching users they now leave out. So I want two new constants, `AT_LEAST` and `AT_MOST`, spelled `at_least` and `at_most` in a rule, and I leave the four existing cases as they are.

The version case is the simplest. When the user's version compares equal to the rule's, `compareTo` returns 0. Under `OVER` the test `0 > 0` is false, so a user on exactly the required version is turned away. Under `AT_LEAST` the test is `0 >= 0`, which is true, and `AT_MOST` accepts the same user through `<= 0`. A newer version still satisfies only the first of the two, and an older one only the second.

Numbers need more care, because `EQUALS` there is not exact: it takes the absolute difference and checks it against `NUMERIC_COMPARISON_TOLERANCE`. A plain `>=` would allow a value to count as equal to 5 and yet not as at least 5, which no rule author would expect. Take a user value of 4.99995 and a bound of 5. `EQUALS` accepts it, while `OVER` evaluates `4.99995 > 5` and says no. For `AT_LEAST` I compare the difference, about -0.00005, with the negated tolerance, so it matches. A value of 4.999 is 0.001 short, which is too far, and it fails. `AT_MOST` mirrors this with a difference below the positive tolerance, so 5.00005 passes against 5. In effect each new operator is the strict one joined with `EQUALS`.

For calendars I considered copying the `equals` or `after` pair that `BETWEEN` uses. The trouble is that `Calendar.equals` also looks at settings such as the time zone, so two calendars for the same instant in different zones are neither equal nor after one another. An inclusive bound would then fail at exactly the moment it is meant to include. `Calendar.compareTo` looks only at the instant, so I use that. The consequence is that such a pair satisfies `at_least` but not `equals`; that is deliberate, and I note it beside the cases. I leave `EQUALS` and `BETWEEN` alone, since changing them would alter present results.

On the enum side, the representation map is built from the constants when the enum initializes, so giving each new constant its own word should be enough for parsing; neither word clashes with the existing four. I put a short description on every constant, because with six of them the treatment of bounds is what a rule author has to get right, and `BETWEEN` differs by type. String and boolean attributes probably go on refusing anything but `equals`, which still suits them.

Callers are unaffected. The rule builder names the four present constants explicitly, and the content filter and the composite loader only pass rule text in and read the result. Builder methods for the new operators could follow later, but rules written by hand do not depend on them.

Tests should pin down the bound itself and a value on each side of it for all three types. For numbers I would add 4.99995 and 4.999 against `at_least` 5, and their mirror images for `at_most`. For calendars, one case should use the same instant in two time zones. It is also worth asserting that `over` and `under` still reject a value exactly at the bound.

@@ -119,6 +119,11 @@
                 case EQUALS: return value.equals(convertedValue1);
                 case UNDER: return value.before(convertedValue1);
                 case OVER: return value.after(convertedValue1);
+                // compareTo looks only at the instant, while equals also looks at settings such as
+                // the time zone. The same moment in two zones is therefore within these bounds,
+                // even though EQUALS does not match it.
+                case AT_LEAST: return value.compareTo(convertedValue1) >= 0;
+                case AT_MOST: return value.compareTo(convertedValue1) <= 0;
                 case BETWEEN: {
                     Calendar convertedValue2 = DataLoaderUtils.coerceToType(value2, Calendar.class);
                     boolean over = (value.equals(convertedValue1) || value.after(convertedValue1));
@@ -145,6 +150,8 @@
                 case EQUALS: return value.compareTo(convertedValue1) == 0;
                 case UNDER: return value.compareTo(convertedValue1) < 0;
                 case OVER: return value.compareTo(convertedValue1) > 0;
+                case AT_LEAST: return value.compareTo(convertedValue1) >= 0;
+                case AT_MOST: return value.compareTo(convertedValue1) <= 0;
                 case BETWEEN: {
                     VersionStringUtils.VersionName convertedValue2 = DataLoaderUtils.coerceToType(value2, VersionStringUtils.VersionName.class);
                     boolean over = value.compareTo(convertedValue1) > 0;
@@ -171,6 +178,12 @@
                 case EQUALS: return Math.abs(valueToUse - DataLoaderUtils.coerceToType(value1, Double.class)) < NUMERIC_COMPARISON_TOLERANCE;
                 case UNDER: return valueToUse < DataLoaderUtils.coerceToType(value1, Double.class);
                 case OVER: return valueToUse > DataLoaderUtils.coerceToType(value1, Double.class);
+                // The bound gets the same tolerance as EQUALS, so any value that EQUALS accepts is
+                // accepted here too: 4.99995 is at least 5, while 4.999 is not.
+                case AT_LEAST:
+                    return valueToUse - DataLoaderUtils.coerceToType(value1, Double.class) > -NUMERIC_COMPARISON_TOLERANCE;
+                case AT_MOST:
+                    return valueToUse - DataLoaderUtils.coerceToType(value1, Double.class) < NUMERIC_COMPARISON_TOLERANCE;
                 case BETWEEN: {
                     double valueToUse1 = DataLoaderUtils.coerceToType(value1, Double.class);
                     double valueToUse2 = DataLoaderUtils.coerceToType(value2, Double.class);
@@ -480,10 +493,30 @@
     }
 
     public enum Operator {
+        /**
+         * Strictly below the rule value; the bound itself does not match.
+         */
         UNDER("under"),
+        /**
+         * Strictly above the rule value; the bound itself does not match.
+         */
         OVER("over"),
+        /**
+         * The only operator that strings and booleans support.
+         */
         EQUALS("equals"),
-        BETWEEN("between");
+        /**
+         * Takes two values. The bounds match for calendars, but not for numbers and versions.
+         */
+        BETWEEN("between"),
+        /**
+         * Like OVER, but the bound itself matches too. For numbers, calendars and versions.
+         */
+        AT_LEAST("at_least"),
+        /**
+         * Like UNDER, but the bound itself matches too. For numbers, calendars and versions.
+         */
+        AT_MOST("at_most");
 
         /**
          * Built when the enum class initializes, after the constants exist, so values() is
